The header of the shared application state promises that an app never waits in both pending lists and that adding it twice keeps one entry, but that holds only for `addApp` and `removeApp`. `setAppsToAdd` and `setAppsToRemove` copy whatever list they receive. They keep duplicates, and they leave an app sitting in the opposite list.

After such a call, a later `removeApp` or `addApp` no longer withdraws the change completely. The next sync may then both create and destroy the same app.

The setters should keep the same guarantees as the single-app methods. The list given to a setter should decide the conflict.

The class keeps two pending lists, `appsToAdd` and `appsToRemove`, and guards them with the application's monitor. The single-app path runs through `mark`. It first tries to remove the app from the opposite list and appends it to its own list only if that fails and the app is not already there. That gives the promised invariant: an app is never in both lists and never twice in one. The bulk setters do something else. They call `replace`, which clears the target list and does an `addAll` of the argument. It neither checks for repeats nor looks at the other list.

The header comment carefully says the invariant holds "through addApp and removeApp". So today the gap is documented rather than hidden, but it is still a real weakness, because the four mutators share the same two lists. Anything that later calls `removeApp` or `addApp` relies on the invariant. `mark` removes only one occurrence from the opposite list and then stops, because `List.remove(Object)` drops the first match and returns true.

Take `setAppsToAdd([B, B])`. Today `appsToAdd` becomes `[B, B]`. A following `removeApp(B)` calls `mark(appsToRemove, appsToAdd, B)`. `appsToAdd.remove(B)` succeeds, so it stops, and `appsToAdd` is left as `[B]`. The user asked to withdraw the addition, yet B still waits to be added.

Take instead `setAppsToAdd([B])` while `appsToRemove` holds `[B]`. Both lists now contain B. The sync task, which reads both copies through `getAppsToAdd` and `getAppsToRemove`, would probably try to create and destroy the same app in one run.

The setters are probably called by the sync task to put back what is still outstanding after a run, so these inputs are not far-fetched. A restored list built from several sources can easily repeat an entry or overlap with changes the user made in the meantime.

I want the setters to leave the lists in the same shape that `mark` guarantees. That raises the question of who wins when the given list overlaps the opposite one.

I could run each element through `mark`, which would make `setAppsToAdd` behave like `addApps` on an emptied list. But then `setAppsToAdd([B])` with B waiting for removal would only withdraw the removal and leave `appsToAdd` empty. That silently ignores what the caller stated the list should be.

A setter is an explicit statement of the full contents. So the given list wins. Each app in it is kept once, in the order of its first occurrence, and is taken out of the opposite list. With that rule, `setAppsToAdd([B, B, C])` while `appsToRemove` is `[B, D]` gives `appsToAdd = [B, C]` and `appsToRemove = [D]`. Today it gives `[B, B, C]` and `[B, D]`.

Throwing on a conflict would be the other obvious choice. But it turns a call that works today into a failure, and the task should not change which calls succeed.

For the dedup I stay with `List.contains` rather than collecting into a `LinkedHashSet`. `mark` already decides identity through `contains` and `remove`, so only `AppInfo.equals` matters there. A set would also bring in `hashCode`, which I would have to check first. It might not agree with `equals`, and then the setter and `mark` could disagree about what counts as the same app. The lists are small, selections from one user's apps, so the quadratic scan does not matter.

`replace` gains a parameter for the opposite list. `setAppsToAdd` passes `appsToRemove` and `setAppsToRemove` passes `appsToAdd`. Both still run under the application's lock, so a reader never sees a half-applied state.

The null case keeps its meaning: a null argument just empties the target list. It also leaves the opposite list alone, since there is nothing to withdraw. I return early for it rather than nesting the loop.

Null elements go through `contains` and `remove` just as they would in `mark`, so they are deduplicated and withdrawn the same way.

Aliasing is not a concern. The getters hand out copies, so a caller cannot pass in the very list being cleared. `setAppsToAdd(getAppsToRemove())` therefore moves every pending removal into the additions and empties the removals. That is exactly what the rule says.

Nothing else in the file changes.

`addApp`, `removeApp` and their list forms keep their behaviour. The fragment, which reads the managed apps and the copies and calls those four methods, sees no difference.

`getManagedApps` and `setManagedApps` stay by-reference, as their comment says.

The header comment has to be mended, because it scopes the invariant to the single-app methods. It should now say that the invariant holds for every method that changes the lists, and that a setter's list wins over the other list. I also give both setters a short javadoc stating the collapse and the withdrawal, since callers of a setter would otherwise expect a plain copy. `replace` gets one stating its contract, with an inline example in the style of the one in `mark`.

A test should pin down several things.

Duplicates collapse: `setAppsToAdd([B, B, C])` yields `[B, C]`, and a following `removeApp(B)` leaves `[C]` with `appsToRemove` empty.

An overlap is withdrawn: after `removeApp(B)`, a call to `setAppsToAdd([B])` leaves `appsToAdd = [B]` and `appsToRemove` empty.

The mirror case for `setAppsToRemove` should be checked the same way.

`setAppsToAdd(null)` empties the additions and leaves a pending removal untouched.

The order of first occurrence is kept.

Finally, `setAppsToAdd(getAppsToRemove())` moves all entries across.

@@ -2,8 +2,8 @@
  * Holds application-wide state shared by the activity and the background tasks: one JSON mapper,
  * the managed apps from the backend, and two pending lists of apps to add and remove. Every state
  * method synchronizes on the application, and the pending lists leave it only as copies, so a task
- * can read them while the UI changes them. Through addApp and removeApp an app is never in both
- * pending lists, and adding it twice keeps one entry.
+ * can read them while the UI changes them. Whichever method changes them, an app is never in both
+ * pending lists and never twice in one; a list given to a setter wins over the other list.
  */
 package at.elravo.appsyncer.app;
 
@@ -53,16 +53,24 @@
 		return new ArrayList<AppInfo>(appsToAdd);
 	}
 
+	/**
+	 * Replaces the apps waiting to be added. Each app is kept once, and an app in the given list
+	 * that waits for removal no longer does.
+	 */
 	public synchronized void setAppsToAdd(List<AppInfo> apps) {
-		replace(appsToAdd, apps);
+		replace(appsToAdd, appsToRemove, apps);
 	}
 
 	public synchronized List<AppInfo> getAppsToRemove() {
 		return new ArrayList<AppInfo>(appsToRemove);
 	}
 
+	/**
+	 * Replaces the apps waiting for removal. Each app is kept once, and an app in the given list
+	 * that waits to be added no longer does.
+	 */
 	public synchronized void setAppsToRemove(List<AppInfo> apps) {
-		replace(appsToRemove, apps);
+		replace(appsToRemove, appsToAdd, apps);
 	}
 
 	/**
@@ -102,11 +110,23 @@
 		}
 	}
 
-	private static void replace(List<AppInfo> list, List<AppInfo> apps) {
+	/**
+	 * Makes the list hold the given apps, each once and in the order of its first occurrence, and
+	 * withdraws them from the opposite list so that no app waits for both changes.
+	 */
+	private static void replace(List<AppInfo> list, List<AppInfo> opposite, List<AppInfo> apps) {
 		list.clear();
-		// A null argument just empties the list.
-		if(apps != null) {
-			list.addAll(apps);
+		// A null argument just empties the list and leaves the opposite one as it is.
+		if(apps == null) {
+			return;
+		}
+		for(AppInfo app : apps) {
+			// Example: setAppsToAdd([B, B, C]) with B waiting in appsToRemove leaves appsToAdd as
+			// [B, C] and takes B out of appsToRemove.
+			if(!list.contains(app)) {
+				list.add(app);
+				opposite.remove(app);
+			}
 		}
 	}
 }
